An error passed to showSnackBar while the fragment has no view vanishes without a trace, so the user never learns that something failed. As long as the fragment still belongs to a live, non-finishing activity, errors should still appear on screen. Non-error messages can stay dropped in that case.

The string version of showSnackBar does its work only when getView() is non-null, and its own comment admits that otherwise the message is silently dropped. A fragment can be attached and still have no view: before onCreateView, or after onDestroyView while it sits on the back stack. A failure reported at that moment is lost, and the method does not look at isError before discarding it. For a confirmation that is tolerable. For an error it leaves the user believing that the action worked.

The snack bar only needs some view to attach to, and the host activity has one in android.R.id.content. I prefer that to a Toast, because the message still goes through SnackBarUtil with the same isError flag and so probably keeps its error styling. Queueing the text until a view exists would need extra state and could show a stale failure much later. I limit the fallback to errors, since a success notice from a screen the user has left is mostly noise, and those calls then behave as they do today.

Take showSnackBar("Upload failed", true) on an attached fragment whose getView() is null. At present the condition is false and nothing happens; with the change the anchor is the activity's content view and the message is shown. showSnackBar("Saved", false) in the same state shows nothing before and after. When getView() is non-null, both calls use that view exactly as now.

A detached fragment or a finishing host still has to end quietly, so the fallback is guarded by isAddedToActivity() before requireActivity() is called, and a null anchor simply shows nothing. One visible consequence is that HomeViewPager holds fragments of this type, so an error from a page without a view can now appear over another page; I accept that, because the failure is real. Tests should pin down four cases: view present, no view with an error, no view without an error, and a detached fragment with an error, which must neither show anything nor throw.

@@ -160,6 +160,22 @@
         return isAddedToActivity() && getView() != null;
     }
 
+    /**
+     * The fragment's own view while there is one. Without it an error falls back to the host
+     * activity's content view, and any other message gets null.
+     */
+    @Nullable
+    private View findSnackBarAnchor(boolean isError) {
+        if (getView() != null) {
+            return getView();
+        }
+        // isAddedToActivity rules out a detached fragment and a host that is finishing.
+        if (isError && isAddedToActivity()) {
+            return requireActivity().findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
     public void setToolbar(Toolbar toolbar, boolean isShowBackButton) {
         // Does nothing when there is no toolbar or the host lacks a support action bar.
         if (toolbar == null || !(getActivity() instanceof AppCompatActivity)) {
@@ -209,9 +225,10 @@
     }
 
     public void showSnackBar(String message, boolean isError) {
-        // Without a view the message is silently dropped.
-        if (getView() != null) {
-            SnackBarUtil.showSnackBar(getView(), message, isError);
+        // Without a view only errors are still shown, on the host activity; the rest are dropped.
+        View anchor = findSnackBarAnchor(isError);
+        if (anchor != null) {
+            SnackBarUtil.showSnackBar(anchor, message, isError);
         }
     }
 
